Tasks added through enqueue never get a downloading-task row, unlike those started through startOrPause or startAll. After an app restart, an enqueued task that was running or waiting is not restored to the downloading list. It is never resumed and stays marked running or waiting. Enqueued tasks should come back like the others.

On restart, loadTask rebuilds downloadingQueue from the downloading-task DAO. If auto download is on and the network type allows it, it then marks those tasks waiting and dispatches them. So a task resumes only if it has a row there. dispatcher(task) and startAll both write that row after putting a task into downloadingQueue. They query by taskId and user first and add only when nothing is found. enqueue also puts a task into downloadingQueue, in its "start now" branch and in its "all slots taken" branch. It never writes the row. setState still persists state 0 or 3 through the main DAO, so the stored task claims to be running or waiting even though nothing will restore it.

Take max 3 with three running and a new task D. Today D gets state 3 and joins downloadingQueue, but it has no downloading row. After a restart, D is in downloadQueue only, still stored as 3, and dispatcher() never looks at it. With a free slot and NETTYPE 1, D starts at once. If the process dies mid-download, D again comes back as state 0 with no thread. With the fix, both branches leave a row for D, so loadTask puts it back into downloadingQueue and, when auto download applies, it is dispatched.

I want enqueue to behave the same way dispatcher(task) and startAll already do. So I give the query-then-add step its own small private method and call it in the two enqueue branches that add to downloadingQueue. The third branch, no network, keeps the task out of downloadingQueue, so it gets no row, as today. I leave the existing inline copies in dispatcher(task) and startAll alone to keep the change focused. They do the same thing, and folding them in could come later.

Ordering is safe. In the start branch the WorkThread is started before the row is written. But enqueue holds the dispatcher lock, and onComplete takes that same lock before deleting the row. So a very fast completion still finds the row and removes it. The query guard keeps a re-enqueued id from getting duplicate rows. A test should enqueue past the slot limit, then check that the downloading DAO holds the waiting task and that a new dispatcher loads it into downloadingQueue. It should also check that a task enqueued with NETTYPE other than 1 and a free slot gets no row.

@@ -135,7 +135,8 @@
     synchronized protected void enqueue(DownloadTask task) {
         // Three outcomes: with a free slot and NETTYPE 1 the task starts now; with all slots taken
         // it becomes waiting (3) in downloadingQueue, e.g. max 3 with 3 running; with a free slot
-        // but another NETTYPE it is set to 1 and kept out of downloadingQueue. In every case it
+        // but another NETTYPE it is set to 1 and kept out of downloadingQueue. The first two also
+        // get a downloading row so loadTask restores them after a restart. In every case it
         // joins downloadQueue and observers get onAddTask.
         if (runningQueue.size() < DownloadConstants.getConfig().getMaxThreadCount() && DownloadConstants.NETTYPE == 1) {//加入下载列表
             task.state = 0;
@@ -146,9 +147,11 @@
             runningQueue.put(task.taskId, workThread);
             workThread.start();
             downloadingQueue.add(task);
+            saveDownloadingTask(task);
         } else if (runningQueue.size() >= DownloadConstants.getConfig().getMaxThreadCount()) {//等待队列id——onWaitting
             setState(task, 3, true);
             downloadingQueue.add(task);
+            saveDownloadingTask(task);
         } else if (DownloadConstants.NETTYPE != 1) {//无网络id
             setState(task, 1, true);
         }
@@ -288,6 +291,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Mirrors a task of downloadingQueue into the downloading-task DAO unless a row with its id
+     * and user already exists, so loadTask can restore it next time.
+     *
+     * @param task
+     */
+    private void saveDownloadingTask(DownloadTask task) {
+        DownloadTask downloadingTask = DownloadDaoManager.getInstance(DownloadConstants.getContext())
+                .getDownloadingTaskDao().query(task.taskId, task.user);
+        if (downloadingTask == null) {
+            DownloadDaoManager.getInstance(DownloadConstants.getContext()).getDownloadingTaskDao().add(task);
+        }
     }
 
     /**
